The receiver tests can pass when the receivers misbehave. The wake-lock check after each alarm key reads whatever lock was created last. A receive that takes no lock of its own is therefore judged on an earlier key's released lock. The quiet-path test only asserts at the very end, so it cannot tell which pass scheduled an alarm. It also never checks the fourth key's notification. Each pass in that test, and each alarm key in every pass, should be checked on its own, including the fourth notification, so that these regressions fail the test.

The setState helper delivers the four alarm keys in a loop. After each onReceive it asserts that ShadowPowerManager.getLatestWakeLock() is not held. The comment next to that assertion says it relies on the receive having created a wake lock, because getLatestWakeLock would otherwise return null. That holds only for the very first key of the first call. For every later key, the latest lock is the one the previous key created and released. If a receive stops taking a wake lock, the assertion still reads that older lock, sees it released, and passes. The check meant to prove that each receive takes and releases its own lock only proves it once per test.

The hole is worse in the quiet-path test, which calls setState twice. In the second call, "alarm phone boost" is delivered after "alarm junk file" from the first pass has left its released lock behind. If the under-threshold path skipped the wake lock entirely, all four keys of the second pass would be judged on that one stale lock and pass. Concretely: today, if the second pass takes no locks, getLatestWakeLock returns the junk-file lock from the first pass, isHeld is false and the test is green. With the fix, the lock seen before "alarm phone boost" and the lock seen after it are the same object, and the key-labelled assertion fails.

I fix this by capturing the latest lock before each receive and the latest lock after it. The after-lock must be non-null and must not be the same object as the before-lock, and only then is it checked for being released. Using identity is the least invasive choice. It relies only on getLatestWakeLock, which the file already calls, plus PowerManager.WakeLock as a type and assertNotSame from JUnit. Another option is to reset the power shadow's static state before each key. That would depend on a reset hook whose exact shape I would rather not lean on, and it would also throw away state that the looper idle might still touch. Before the first key of a test the before-lock is null, so assertNotSame reduces to the non-null check. The comment there becomes false, so I rewrite it, and I add one clause to the header comment so it says that each receive is checked for a lock of its own.

The second weakness is in alarmChainUnderThresholdOrInDoNotDisturbStaysSilent. Its comment says neither pass may notify and every key must still be scheduled. The assertions run only once, after both passes. Scheduling is then checked against the union of alarms left by both passes. If the do-not-disturb pass schedules every key and the under-threshold pass schedules none, scheduled(key) still finds the first pass's alarms and the test passes. The reverse failure also slips through. The stated promise, "yet every key must still be scheduled", is made per pass but tested only for the combined result.

Notifications have the same blind spot, plus a plain gap. The loop covers ids 10004 to 10006 and says outright that 10007, the "alarm junk file" notification, is not checked. KEYS pairs index i with id 10004 + i, so the fourth key's id is 10007. The over-threshold test asserts that 10007 is posted, so there is no reason for the silent test to ignore it. As written, a junk-file notification posted inside do-not-disturb goes unnoticed. Also, because the notification check comes after the second pass, a notification posted during the do-not-disturb pass and then cancelled by the under-threshold pass would go unnoticed. Whether the receiver ever cancels is something I would still have to check, but the test should not depend on it not doing so.

So the quiet-path test asserts after each pass. After the do-not-disturb pass, every key must be scheduled and all four ids, 10004 through 10007, must be absent. Then the pending alarms are cleared, do-not-disturb is turned off and the under-threshold pass runs, and the same two checks follow with a label naming that pass. The labels matter because both passes use the same keys, and a failure message of "alarm cpu cooler" alone would not say which pass broke.

Clearing the alarms between passes is what makes the second scheduling check independent. I clear them by calling AlarmManager.cancel with each scheduled alarm's operation. That is the platform API, and the Robolectric shadow records the cancellation. I iterate over a copy of getScheduledAlarms so that cancelling cannot disturb the iteration. The existing scheduled helper already assumes every alarm has a non-null operation, since it calls shadowOf on it, so passing operation to cancel makes no new assumption. The clearing helper then asserts that no key is still scheduled. If cancel were silently ignored, the second pass's scheduling check would again be fed by the first pass, and I would rather see that fail loudly.

Another route is to clear the notifications too and keep a single combined check. That would still leave the scheduling union problem, and it would still skip 10007, so per-pass assertions are the actual fix. I do not clear notifications between passes. The first pass has already been asserted silent at that point, so anything present during the second check must come from the second pass.

I put the per-pass checks into two small helpers, one asserting that every key is scheduled and one asserting that no id from 10004 to 10004 + KEYS.length - 1 is posted. Each takes the pass name for its messages. Both loop over KEYS, so the id range follows the array instead of a hard-coded 10006. That matches the KEYS comment that index i maps to 10004 + i. The over-threshold test keeps its own loop, because it asserts the opposite for notifications and already covers all four indices.

Edge cases: the do-not-disturb window is still computed from Calendar.getInstance() one hour either side, so the first pass falls inside it at any time of day, including the wrap near midnight described in the existing comment. The second setState resends a sticky battery broadcast that replaces the first one, and the memory info is overwritten, so the under-threshold values are what the receiver sees. Clearing alarms does not touch the preference-backed intervals, so nothing in the second pass depends on the first beyond the stored preferences, which the test sets explicitly.

No check is loosened. The wake-lock assertion still requires a released lock and now also requires a fresh one. The scheduling assertion now runs twice instead of once, against two independent alarm sets. The notification assertion now covers all four ids and runs after each pass instead of only at the end.

What these tests now pin down: every AlarmReceiver.onReceive, for every key, in every pass, creates a wake lock and releases it before returning. Do-not-disturb suppresses all four notifications while still scheduling all four keys. Being under the thresholds does the same on its own, without leaning on alarms left over from an earlier pass. The phone-call test is untouched, and the over-threshold test is untouched apart from running through the stricter setState.

The new code needs imports for assertNotSame, android.os.PowerManager and java.util.ArrayList. Nothing outside this test class refers to its members, and the public shadow class and its counter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmReceiver and PhoneCallReceiver directly, reading their effects from Robolectric's
  * alarm, notification, power and telecom records. setState sets memory, battery temperature and
- * level, then delivers the four alarm keys in order. It idles the main looper after each one so
- * that posted work finishes before the next. AsyncTask work runs inline, so everything a receive
+ * level, then delivers the four alarm keys in order, checking that each receive takes a wake lock
+ * of its own and has released it on return. It idles the main looper after each one so that
+ * posted work finishes before the next. AsyncTask work runs inline, so everything a receive
  * starts is done once onReceive and the idle return. A pending alarm counts as scheduled for a key
  * when its saved intent carries that key as a true boolean extra.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -95,11 +99,17 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature * 10)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         for (String key : KEYS) {
+            // The lock left by the previous key, or by an earlier setState call, or null before
+            // the first receive of a test. Without it, a receive that takes no wake lock of its
+            // own would be judged on an older, already released lock and pass.
+            PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
             new AlarmReceiver().onReceive(app, new Intent("com.app.action.alarmmanager").putExtra(key, true));
-            // This requires that the receive created a wake lock, since getLatestWakeLock would
-            // otherwise give null. The test expects that lock to be released by the time onReceive
+            // Each receive must create a new wake lock and release it by the time onReceive
             // returns.
-            assertFalse(key, ShadowPowerManager.getLatestWakeLock().isHeld());
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertNotNull(key, lock);
+            assertNotSame(key, before, lock);
+            assertFalse(key, lock.isHeld());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -113,6 +123,37 @@
             if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra(key, false)) return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels every pending alarm through AlarmManager so that a later pass has to schedule each
+     * key itself. The list is copied first because cancelling changes the shadow's records.
+     */
+    private void clearAlarms() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            am.cancel(alarm.operation);
+        }
+        for (String key : KEYS) assertFalse(key, scheduled(key));
+    }
+
+    /**
+     * Every key must have a pending alarm. The pass name labels failures, since several passes
+     * use the same keys.
+     */
+    private void assertAllScheduled(String pass) {
+        for (String key : KEYS) assertTrue(pass + ": " + key, scheduled(key));
+    }
+
+    /**
+     * No key may have posted its notification, covering every id from 10004 to
+     * 10004 + KEYS.length - 1.
+     */
+    private void assertSilent(String pass) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertNull(pass + ": " + KEYS[i], shadowOf(nm).getNotification(10004 + i));
+        }
     }
 
     @Test
@@ -141,17 +182,21 @@
         c.add(Calendar.HOUR_OF_DAY, 2);
         PreferenceUtils.setDNDEnd(c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE));
         PreferenceUtils.setDND(true);
-        // The first pass is over the thresholds but inside do-not-disturb. The second is outside
-        // it but under the thresholds, with 50% memory free, 30 °C and 80% battery. Neither pass
-        // may notify, yet every key must still be scheduled.
+        // The first pass is over the thresholds but inside do-not-disturb. It may not notify,
+        // yet every key must still be scheduled.
         setState(100, 45, 10);
+        assertAllScheduled("do-not-disturb pass");
+        assertSilent("do-not-disturb pass");
+        // The alarms of the first pass are cleared so that the second pass must schedule every
+        // key on its own instead of leaning on what the first pass left behind.
+        clearAlarms();
+        // The second pass is outside do-not-disturb but under the thresholds, with 50% memory
+        // free, 30 °C and 80% battery. It may not notify either, and must again schedule every
+        // key. All four ids, 10004 to 10007, are checked after each pass.
         PreferenceUtils.setDND(false);
         setState(500, 30, 80);
-        for (String key : KEYS) assertTrue(key, scheduled(key));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Only ids 10004 to 10006 are checked. Id 10007, the fourth key's notification, is not
-        // checked.
-        for (int id = 10004; id <= 10006; id++) assertNull(shadowOf(nm).getNotification(id));
+        assertAllScheduled("under-threshold pass");
+        assertSilent("under-threshold pass");
     }
 
     @Test
